An exchange request carries three amounts (the source balance, the target balance and the exchange rate), but nothing ties them together. A caller can build or receive a request whose target amount has no relation to the source amount and rate, and a request that converts a currency into itself, and it goes through unnoticed. I want the request to be able to check itself before it is trusted, and a way to build one where the target amount follows from the source amount and rate. The encoded form and the current constructors must keep working exactly as before.

Today the class is a plain carrier. readFrom pulls fundAccount, the two money types, from_balance, to_balance and exchange_rate off tags 0 to 5 as required fields, plus the optional request_id and serial_no. writeTo puts the same values back. The comment on exchange_rate says so: the rate travels as its own field next to both balances, and nothing checks how the three relate. The full constructor stores whatever it is handed. So a request with from_balance 1000.0, exchange_rate 7.8 and to_balance 7080.0, a slip of two digits, is as acceptable to this class as one with to_balance 7800.0. The same goes for one where from_money_type equals to_money_type, or where a balance is zero or negative.

The cause is that the relation between the amounts exists only in the heads of the callers. Every place that builds one of these requests has to multiply by the rate itself and hope it matches what the other side expects. Every place that receives one has to recheck the arithmetic or trust it blindly. The class is the one spot that knows all three numbers, so it is the natural home for the rule.

I take the rate to be quoted as units of to_money_type per unit of from_money_type. Under that reading to_balance should equal from_balance times exchange_rate. This is probably how the server reads the field too, but it still has to be checked against the service before anyone leans on the check. I write the direction down in the exchange_rate comment, which also mends the sentence that would otherwise become false.

I add three things. The first is a method that returns from_balance times exchange_rate, so callers and the check share one formula. The second is a validate method that throws IllegalStateException naming the first problem it finds. It checks, in order, that the two money types differ, that from_balance, exchange_rate and to_balance are each positive, and that to_balance lies within a small tolerance of the expected amount. The third is a static factory that takes every argument except to_balance and computes it from the source amount and the rate. A request built that way cannot disagree with itself.

I do not fold the check into readFrom or writeTo, although those are the obvious hooks the code offers. Throwing from readFrom would turn a decodable message into a failure in the middle of a stream, and other readers probably expect decoding to succeed for any well-formed struct. Throwing from writeTo would change what today's callers get when they serialise a request they built by hand. The tags, their order, the required flags and the optional handling of request_id all stay as they are, so nothing on the wire moves. The existing constructors also stay untouched. The check runs only when someone asks for it, and the header comment says that readFrom and writeTo do not call it.

The tolerance needs care. Balances are doubles, and a server that rounds the target amount to cents can be off from the exact product by up to half a cent. An exact equality test would reject honest requests. I use an absolute tolerance of 0.01, kept in a private constant so the check and its comment agree. I write the comparison as not less-than-or-equal rather than greater-than. That way a NaN difference fails it: if from_balance and to_balance were both infinite, the difference would be NaN, and a plain greater-than would wave it through. The positivity checks are likewise written as not greater-than-zero, so a NaN balance or rate is rejected rather than slipping past. The factory does no rounding of its own, because I do not know how many decimals each money type carries. The unrounded product is within the tolerance of itself, so a factory-built request with a finite product always passes the tolerance check.

With the example above, validate on from_balance 1000.0, exchange_rate 7.8 and to_balance 7800.0 finds the money types different, all amounts positive and the difference from the expected amount far below 0.01, and it returns quietly. With to_balance 7080.0 the difference is about 720, so it throws, and the message names the given to_balance and the expected product. A request with from_money_type and to_money_type both equal to 1 fails at the first check, whatever its amounts are. Today all three of these pass through the class without remark.

A test should pin down each of those branches. Equal money types are rejected. Zero, negative and NaN values for each of the three amounts are rejected. A to_balance that differs from the product by less than a cent is accepted, and one that differs by more than 0.01 is rejected. Any request from the factory with distinct money types and positive, finite amounts passes validate, and it encodes to the same bytes as the full constructor given the same computed to_balance.

The two unused cache fields and the empty display method have nothing to do with this, so I leave them alone.

@@ -3,7 +3,8 @@
  * to_balance and exchange_rate sit on tags 0 to 5 and are all required when read, while request_id
  * and serial_no on tags 6 and 7 are optional. writeTo emits the same eight tags in the same order,
  * skipping only a null request_id, and beginStruct receives the value readFrom stored from
- * endStruct.
+ * endStruct. validate() checks that to_balance matches from_balance times exchange_rate; neither
+ * readFrom nor writeTo calls it.
  */
 package com.tormetra.protocol.HK;
 
@@ -14,14 +15,17 @@
 public final class CurrencyExchangeManageReq extends JceStruct {
     static int cache_from_money_type;
     static int cache_to_money_type;
+    // Largest allowed gap between to_balance and from_balance * exchange_rate, enough for cent rounding.
+    private static final double BALANCE_TOLERANCE = 0.01d;
     public int fundAccount = 0;
     public int from_money_type = 0;
     public double from_balance = 0.0d;
     public int to_money_type = 0;
     public double to_balance = 0.0d;
     /**
-     * exchange_rate is sent as its own field alongside both balances, and nothing here checks how
-     * the three relate.
+     * exchange_rate is sent as its own field alongside both balances. It is read as units of
+     * to_money_type per unit of from_money_type, so to_balance is expected to equal from_balance
+     * times exchange_rate; validate() checks this on request, and the wire format does not.
      */
     public double exchange_rate = 0.0d;
     public String request_id = "";
@@ -60,6 +64,36 @@
         jceOutputStream.endStruct();
     }
 
+    /**
+     * Returns from_balance times exchange_rate, the amount to_balance is expected to hold.
+     */
+    public double expectedToBalance() {
+        return this.from_balance * this.exchange_rate;
+    }
+
+    /**
+     * Checks that the request describes a coherent exchange and throws IllegalStateException
+     * naming the first problem found. Nothing in readFrom or writeTo calls this.
+     */
+    public void validate() {
+        if (this.from_money_type == this.to_money_type) {
+            throw new IllegalStateException("from_money_type and to_money_type are both " + this.from_money_type);
+        }
+        if (!(this.from_balance > 0.0d)) {
+            throw new IllegalStateException("from_balance must be positive: " + this.from_balance);
+        }
+        if (!(this.exchange_rate > 0.0d)) {
+            throw new IllegalStateException("exchange_rate must be positive: " + this.exchange_rate);
+        }
+        if (!(this.to_balance > 0.0d)) {
+            throw new IllegalStateException("to_balance must be positive: " + this.to_balance);
+        }
+        double expected = expectedToBalance();
+        if (!(Math.abs(this.to_balance - expected) <= BALANCE_TOLERANCE)) {
+            throw new IllegalStateException("to_balance " + this.to_balance + " does not match from_balance * exchange_rate = " + expected);
+        }
+    }
+
     public CurrencyExchangeManageReq() {
     }
 
@@ -78,6 +112,14 @@
         this.serial_no = serialNo;
     }
 
+    /**
+     * Builds a request whose to_balance is computed as fromBalance times exchangeRate, so the three
+     * amounts cannot disagree. Other arguments are stored as the full constructor stores them.
+     */
+    public static CurrencyExchangeManageReq forExchange(int fundAccount, int fromMoneyType, double fromBalance, int toMoneyType, double exchangeRate, String requestId, int serialNo) {
+        return new CurrencyExchangeManageReq(fundAccount, fromMoneyType, fromBalance, toMoneyType, fromBalance * exchangeRate, exchangeRate, requestId, serialNo);
+    }
+
     @Override // com.velrodor.taf.wup.jce.JceStruct
     public void display(StringBuilder sb, int level) {
     }
